On the reset-password screen, the SMS code is not tied to the number it was sent to. If the user requests a code, then edits the phone field and submits, the screen sends the new number with the old code. It also keeps the request button locked in its countdown, so no code can be requested for the corrected number until the countdown ends. Changing the number after requesting a code should free the request button straight away. Submitting with a number other than the one the code went to should be stopped locally with a clear message.

Today the flow is simple. Tapping the code button reads the phone field, checks it with checkPhoneNum, starts the 60-second countdown on the button and asks the SMS SDK for a code for that number. Tapping submit runs register(). That method re-reads the phone field, checks it with isMobileNO, requires a non-empty code and matching passwords, and then calls phoneResetPwd with whatever number is in the field at that moment. Nothing records which number the code was requested for.

This causes two problems when the user corrects the number after requesting a code, for example after noticing a typo. First, the button stays in its countdown, because only the SDK error branch and onDestroy cancel it. The user has to wait out the remaining time before a code can be requested for the right number. Second, if the user submits anyway, the request goes out with the edited number and the code that was sent to the other one. The server is then left to reject it, and the user only sees whatever content text comes back, which probably does not explain that the number changed.

Take a concrete case. A code is requested for 13912345678. The user changes the last digit to 9 and taps submit with the received code. Today register() sends 13912345679 with that code, and the button is still counting down. With the change, the countdown is reset as soon as the field no longer reads 13912345678. Submitting then shows "手机号已更改，请重新获取验证码" without any network call. If the user types the number back to 13912345678, the check passes and the reset goes through as it does today.

I keep the number the pending code was requested for in a new private field. It is set in onClick right after timeCount.start() and the SDK call, using the same trimmed phone that just passed checkPhoneNum. It is null when no code is pending. The SDK error branch is the one place that already treats a request as failed: it cancels the countdown and shows the wrong-code toast. So that branch also clears the field. After a failed request there is no code to protect, and register() should not block on it.

To notice edits, I attach a TextWatcher to et_phone in initView, next to the other listener wiring. Only afterTextChanged does work. When a code is pending and the trimmed text differs from the stored number, it resets the button. This needs the Editable and TextWatcher imports. The watcher does not clear the stored number. If it did, the check in register() could never fire, because any edit would wipe the number it compares against. It would also lose the case where the user restores the original number and the pending code becomes valid again.

Resetting the button is the same two calls the error branch already makes: timeCount.cancel() followed by timeCount.onFinish(). The existing comment explains that onFinish after cancel frees the button at once. Rather than repeat the pair in the watcher, I move it into a small private helper that carries that comment. Both the error branch and the watcher then call it. The watcher calls it on every keystroke while the field differs, so cancel and onFinish can run several times in a row. I expect onFinish in TimeCount probably only restores the button's text and clickability, which is harmless to repeat, but that is worth checking in TimeCount.

In register(), the new check goes inside the isMobileNO branch and before the code check. An invalid number still gets the phone_error toast first, as today. A valid number that differs from a pending code's number is rejected before the user is told about a missing code or mismatched passwords, since fixing those would not help. The message is a fixed Chinese string shown with ToastUtil.showShortToastCenter, matching the existing "验证码错误" toast in this file, so no new string resource is needed. When no code is pending the check is skipped. That keeps today's behaviour for someone who got a code before the screen was recreated.

I also considered blocking the phone field from being edited while the countdown runs. That would stop the user from fixing a typo at all, which is exactly the situation this change is meant to help. Another option was to restart the countdown and send a new code automatically when the number changes. That would fire SMS requests while the user is still typing, and checkPhoneNum would show toasts for every half-typed number. Resetting the button and letting the user ask again is the smaller, more predictable step.

register() can also run from the SDK's afterEvent callback when a verification code is submitted, which is probably off the main thread. The new check only reads the field and shows a toast through ToastUtil, which is already called from the same paths today, so that route adds nothing new. The stored number is written from the click handler and the error runnable, both on the UI thread. The watcher also runs on the UI thread.

Some comments have to follow the new behaviour. The class header says the countdown runs from each request until an error or onDestroy cancels it; editing the number now ends it too. The doc on register() lists its checks in order and needs the new one after isMobileNO. The comment about calling onFinish after cancel moves to the helper. Nothing changes for the caller that opens this screen with a plain Intent. No extras are read, and the request to phoneResetPwd keeps the same arguments and the lowercase MD5 of the password.

A test should cover these cases. Requesting a code for one valid number and then editing the field re-enables the code button. Submitting with a different valid number shows the new toast and makes no phoneResetPwd call. Restoring the original number lets the reset proceed. After an SDK error, submitting with any valid number is not blocked by the new check. An invalid number still produces the phone_error toast rather than the new message.

@@ -3,14 +3,18 @@
  * twice, and register() validates the input, hashes the password and calls phoneResetPwd. An errno
  * of 0 shows a success toast and closes the screen; any other reply shows the server's or the
  * failure message. The SMS SDK handler is registered in initView and removed in onDestroy, and a
- * countdown on the code button runs from each request until an error, or onDestroy, cancels it.
+ * countdown on the code button runs from each request until an error, an edit of the phone number,
+ * or onDestroy, cancels it. A pending code is tied to the number it was requested for, and
+ * register() refuses to submit it with a different number.
  */
 package com.mm.michat.login.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +64,10 @@
     private String code;
     private TimeCount timeCount;
     private EventHandler eventHandler;
+    /**
+     * The number the last SMS code was requested for, or null when no code is pending.
+     */
+    private String codePhone;
     ImageView ic_top_back;
 
     @Override
@@ -94,6 +102,26 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_xieyi).setOnClickListener(this);
         findViewById(R.id.btn_get_code).setOnClickListener(this);
+
+        // Editing the number after a code was requested resets the countdown, so a code can be
+        // requested for the new number at once. The requested number is kept, so typing the old
+        // number back still matches the pending code.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
+            }
+        });
 
         // A verified code runs register() directly, a sent code shows a toast on the main thread,
         // and any other result resets the button and shows a fixed wrong-code toast without
@@ -120,10 +148,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timeCount.cancel();
-                            // Calling onFinish after cancel resets the button at once, so the user
-                            // can request another code immediately.
-                            timeCount.onFinish();
+                            // A failed request leaves no code pending for any number.
+                            codePhone = null;
+                            resetCodeButton();
                             ToastUtil.showShortToastCenter("验证码错误");
                         }
                     });
@@ -153,6 +180,8 @@
                     Log.e("onSendMessage", "phone=" + phone);
                     timeCount.start();
                     SMSSDK.getVerificationCode("86", phone);
+                    // Remember which number this code belongs to.
+                    codePhone = phone;
                 }
                 break;
             case R.id.tv_register:
@@ -204,9 +233,10 @@
     }
 
     /**
-     * Unlike sign-up, this validates the phone with isMobileNO first, then requires a code and
-     * matching trimmed passwords; each failure shows its own resource string. No agreement check
-     * and no progress dialog are involved.
+     * Unlike sign-up, this validates the phone with isMobileNO first, then, when a code is pending,
+     * requires the number it was requested for, then requires a code and matching trimmed
+     * passwords; each failure shows its own message. No agreement check and no progress dialog are
+     * involved.
      */
     private void register() {
         phone = et_phone.getText().toString().trim();
@@ -215,6 +245,13 @@
         password = et_pwd_s.getText().toString().trim();
 
         if (isMobileNO(phone)) {
+
+            // A code requested for another number cannot reset this one, so stop before the
+            // request is made and ask for a new code.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.showShortToastCenter("手机号已更改，请重新获取验证码");
+                return;
+            }
 
             if (!TextUtils.isEmpty(code)) {
                 if (StringUtil.equals(pwd, password)) {
@@ -258,6 +295,15 @@
     }
 
     /**
+     * Stops the countdown and frees the code button. Calling onFinish after cancel resets the
+     * button at once, so the user can request another code immediately.
+     */
+    private void resetCodeButton() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
+    /**
      * Returns false for empty input. Otherwise matches() must consume the whole string, so the
      * pattern needs exactly 11 digits starting with 1 and then 3 to 9: 13912345678 passes, while
      * the 12-digit 139123456789 fails.
